ASS and SSA subtitle images are drawn at the video's own pixel size and centred in the layout, whatever size the picture is shown at. When the video is larger than the layout, lines near the bottom land outside it. When it is smaller, they sit in a small block in the middle of an enlarged picture.

Subtitle images should take the size and position they have on the video when it is fitted, centred and in proportion, into the layout. If the layout changes size during playback, a line already showing should follow it.

The loop that builds the image views takes the layout size and the video size and subtracts half of one from half of the other. That gives a margin which centres a box of exactly videoWidth by videoHeight pixels. Each image's posX and posY are added to it, and the view is left at WRAP_CONTENT, so the bitmap keeps its own size. This is only right when one video pixel covers one layout pixel. The picture itself is probably stretched or shrunk to fit the player, and nothing here accounts for that.

Take a 1920 by 1080 video in a 960 by 540 layout, with an image of 720 by 60 at posX 600 and posY 900. Today marginX is 480 - 960 = -480 and marginY is 270 - 540 = -270, so the view starts at 120, 630. The layout is only 540 high, so the line is below its bottom edge and cannot be seen. With the picture fitted, the scale is 0.5 and the offsets are zero. The same image then belongs at 300, 450 with a size of 360 by 30, which is where it sits on the video.

The opposite case is wrong too, though less obviously. A 720 by 1280 video in a 1080 by 1920 layout gives margins of 180 and 320 today. An image of 400 by 40 at 100, 1100 therefore lands at 280, 1420 at its own size. The fitted picture is 1.5 times larger and fills the layout, so the image should be at 150, 1650 and measure 600 by 60. Both cases come from one missing factor, the smaller of the two layout-to-video ratios, which has to apply to the offset, the position and the size alike.

One alternative is to pass the fitted size to the subtitle call instead of videoWidth and videoHeight. That could give sharper text, but it rests on how the native side treats a frame size that differs from the video, and I would have to check that first. It could also alter font sizes or line breaks. The existing arithmetic already treats posX and posY as video pixels, so scaling the resulting views is the safer step. The cost is some softness when a small video is enlarged a lot.

Scaling brings in a second problem. Views are rebuilt only when the result has isChanged set, and the margins are computed inside that branch. If the layout changes size while a line is showing, for example on rotation, the old margins stay until the next changed result. That is already so today, but with sizes tied to the layout it would be much more visible. Placement therefore has to be separate from building and has to happen for unchanged and null results as well.

For that, each view must remember where it belongs in video pixels. I could keep the last AssSub in a field of the task, but then the result would depend on the same task object being used for every run, which I would rather not assume. A Rect stored as the view's tag lives exactly as long as the view and disappears with removeAllViews. It also avoids holding on to the AssImage. Any child of the layout without such a tag is left alone.

Placement then becomes one pass over the children, after the branch that rebuilds them. New and old views go through the same arithmetic, so the two cannot drift apart. Since this happens on every run, I compare the wanted width, height and margins with the current ones and call setLayoutParams only when something differs. Without that check, every run would request a layout pass for nothing.

The pass changes the layout parameters the child already has instead of creating new ones. The loop creates LinearLayout parameters, and a parent of another kind may convert them when the view is added. Replacing them later on an attached child could hand the parent a type it does not expect. Changing the existing object as MarginLayoutParams works with either kind, provided the parent supports margins, which the present code already relies on.

Rounding needs some care, because one subtitle line is often made of several images that touch or overlap. I round the left, top, right and bottom edges and take the size from their differences, so two images that share an edge in the video still share it on screen. Rounding the width on its own could open a gap of one pixel. A very thin image could shrink to nothing, so the size is at least 1. FIT_XY makes the bitmap fill the view even when rounding bends its proportions slightly.

The sizes can also be zero, before the layout is measured or the video size is known. Dividing then gives a zero, infinite or undefined scale, so I fall back to a scale of 1, which keeps images at their own size around the centre much as now. The next run with real sizes corrects them. Since rendering happens only while the player is playing, a resize during pause is corrected when playback resumes.

Tests should pin the two examples above, including sizes as well as margins. A third should go from 960 by 540 to 540 by 960 with an unchanged result. The first image should then move to 169, 581 and measure 202 by 17, in the same view object. It is also worth checking that a run with no change in size sets no layout parameters, and that a changed result with an empty image list still clears the layout.

@@ -3,13 +3,17 @@
  * the player is playing and the pending subtitle file has an ass or ssa extension, it reads the
  * video size and playback position and keeps one native LibAss instance per file path. It asks
  * that instance for the subtitle at the current time and rebuilds the layout only when the result
- * is marked as changed. Any exception during rendering is logged and otherwise ignored.
+ * is marked as changed. The images are scaled and placed to match the video fitted into the
+ * layout, and this is checked on every run, so they follow a change of the layout size. Any
+ * exception during rendering is logged and otherwise ignored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +63,8 @@
 
                     ViewGroup assLayout = (ViewGroup) activity.findViewById(NPFog.d(2099957389));
                     AssSub assSub = activity.assLib.subtitle(time, videoWidth, videoHeight);
-                    // An unchanged or null result leaves the current views in place, so views are
-                    // not rebuilt on every run.
+                    // An unchanged or null result keeps the current views, so views are not rebuilt
+                    // on every run. Their size and position are still checked below.
                     if (assSub != null && assSub.isChanged) {
                         // Old images are removed before new ones are added, so a changed result
                         // with an empty image list clears the subtitles.
@@ -76,20 +80,19 @@
                                     imageView.clearColorFilter();
                                     imageView.setImageBitmap(bitmap);
                                     ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    int layoutWidth = assLayout.getWidth();
-                                    int layoutHeight = assLayout.getHeight();
-                                    // Centers the video area in the layout: with a 1080-wide
-                                    // layout and a 720-wide video, marginX is 540 - 360 = 180, and
-                                    // each image's posX is then added to it.
-                                    int marginX = layoutWidth / 2 - videoWidth / 2 ;
-                                    int marginY = layoutHeight / 2 - videoHeight / 2;
-                                    layoutParams.setMargins(marginX + img.posX, marginY + img.posY, 0, 0);
+                                    // The tag keeps the image's area in video pixels, from which
+                                    // placeImages works out the size and margins.
+                                    imageView.setTag(new Rect(img.posX, img.posY, img.posX + bitmap.getWidth(), img.posY + bitmap.getHeight()));
+                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imageView.setLayoutParams(layoutParams);
                                     assLayout.addView(imageView);
                                 }
                             }
                         }
                     }
+
+                    // Runs for unchanged results too, so a visible line follows a resized layout.
+                    placeImages(assLayout, videoWidth, videoHeight);
                 }
                 catch (Exception exception) {
                     // Catches every exception, so a rendering failure only logs and leaves the
@@ -100,4 +103,38 @@
         }
 
     }
+
+    // Gives each subtitle image the size and position it has on the video fitted into the layout.
+    private static void placeImages(ViewGroup assLayout, int videoWidth, int videoHeight) {
+        int layoutWidth = assLayout.getWidth();
+        int layoutHeight = assLayout.getHeight();
+        // While a size is still unknown the images keep their own size; a later run corrects them.
+        float scale = 1f;
+        if (layoutWidth > 0 && layoutHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            scale = Math.min((float) layoutWidth / videoWidth, (float) layoutHeight / videoHeight);
+        }
+
+        // Centers the scaled video: a 1080-wide layout and a 720-wide video at scale 1 give 180.
+        float originX = (layoutWidth - videoWidth * scale) / 2f;
+        float originY = (layoutHeight - videoHeight * scale) / 2f;
+        for (int i = 0; i < assLayout.getChildCount(); ++i) {
+            View child = assLayout.getChildAt(i);
+            if (child.getTag() instanceof Rect) {
+                Rect area = (Rect) child.getTag();
+                // Edges are rounded rather than sizes, so images that touch keep touching.
+                int left = Math.round(originX + area.left * scale);
+                int top = Math.round(originY + area.top * scale);
+                int width = Math.max(1, Math.round(originX + area.right * scale) - left);
+                int height = Math.max(1, Math.round(originY + area.bottom * scale) - top);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Unchanged values are skipped, so a run does not request a needless layout pass.
+                if (params.width != width || params.height != height || params.leftMargin != left || params.topMargin != top) {
+                    params.width = width;
+                    params.height = height;
+                    params.setMargins(left, top, 0, 0);
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+    }
 }
